Every sending method in the Proxy repeats the same block: obtain a Parcel, write the DESCRIPTOR token, write any int arguments, transact one-way with a null reply, and recycle in finally. There are eleven near-identical copies that differ only in the transaction code and the ints. Adding or changing a call means copying this again, and it is easy to pair a method with the wrong code or drop the one-way flag. The int-only and no-argument calls should be marshaled in one place. What is sent must stay byte for byte the same: token, ints in order, the same codes, one-way.

The Proxy's job is to turn each listener call into a one-way Binder transaction. For eleven of its thirteen methods the payload is nothing, or a fixed number of ints. Each of those methods has its own copy of the whole sequence: Parcel.obtain, a try block, writeInterfaceToken(DESCRIPTOR), zero to two writeInt calls, mRemote.transact with the method's TRANSACTION_ code, a null reply and IBinder.FLAG_ONEWAY, and a finally that recycles the Parcel. The only real content in each copy is the code and the argument list. Everything else is protocol that must match exactly across all of them.

That duplication is where this file is fragile. The interface comment asks that every method stay in step with its TRANSACTION_ code, its Proxy writer and its onTransact reader. The writer half of that promise is spread over eleven blocks. If a method is copied and the code isn't updated, the wrong method gets dispatched with no error, because the receiver only checks the token. The same goes for a copy that keeps a stale flag. The explanations of FLAG_ONEWAY and of recycling in finally also live only on onDTCRequest, so the other ten blocks follow that reasoning without stating it.

I want one private sender in the Proxy that takes the transaction code and the ints to write. It obtains the Parcel, writes the token, writes each int in the order given, transacts one-way with a null reply, and recycles in finally. Each int-only method then shrinks to a single call naming its own code and its arguments. A varargs int parameter covers all the shapes in use: none for onRequestSystemVersion, onModemSTSRequest, onWiFiSTSRequest, onVersion, onMicomLog, onReqSxmID and onReqModemInfo; one for onMicomFactoryReset, onRRCamPwrOn and onNoticeDiagStartStop; two for onDTCRequest.

I thought about splitting this into one helper for no-argument calls and one for int calls. With varargs, the empty case falls out naturally: the loop over args writes nothing and the Parcel holds only the token. That is exactly what the no-argument methods send today. One helper also means one place for the ONEWAY comment and the recycle comment. The cost is an empty int array per no-argument call. For these infrequent diagnostic notifications I accept that rather than having two copies of the transact-and-recycle block.

onDiagResponse and onUpdateLocation keep their own bodies. One writes a byte array through writeByteArray. The other writes a presence flag followed by the Location's own parceled form. Forcing them through an int-only helper would be wrong. Making the helper accept a callback that fills the Parcel would need anonymous classes in this pre-lambda style, which would be longer than the two bodies they replace. Their comments describe their own payloads and stay true.

I also considered the receiving side. In onTransact every TRANSACTION_ case repeats data.enforceInterface(DESCRIPTOR), and it would be possible to hoist that before the switch behind a range check. I leave it alone. Each case there is a few lines that pair a read order with a method call, which is precisely what a reader needs to compare against the writer. A range check would also quietly depend on the codes staying contiguous. The writer side is where most of the repeated code is, so that is the part worth consolidating.

The wire format must not move at all, because the peer in the other process decodes with its own copy of onTransact. The helper writes the token first, then the ints left to right, with the same codes and the same flag and a null reply. Take onDTCRequest(3, 4). Today the Parcel holds the DESCRIPTOR token, then 3, then 4, and is sent under FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY. With the helper, onDTCRequest passes Stub.TRANSACTION_onDTCRequest, data0 and data1. The loop writes 3 and then 4 after the token, so the Parcel and the code are identical. The receiver still reads data0 as 3 and data1 as 4, so the onTransact comment about read order stays correct.

A second example is onVersion(). Today it writes only the token and transacts under FIRST_CALL_TRANSACTION + 7. With the helper, the args array is empty, no writeInt runs, and the same token-only Parcel goes out under the same code. onMicomFactoryReset(1) goes from token plus 1 under code + 3 to the same token plus 1 under the same code.

Error behaviour has to stay as it is. Parcel.obtain stays outside the try, as in every current method. The token and int writes stay inside the try, so the Parcel is recycled even if one of them fails. RemoteException from transact, for example when the remote process has died, still propagates out of the public method. The helper declares throws RemoteException and every public method already declares it. Because the call is one-way, exceptions thrown by the receiver's implementation still never reach the sender. That comment moves into the helper with its wording generalised from onDTCRequest to any method.

Nothing public changes. The helper is private to the Proxy, and the Proxy itself is private to Stub. Method signatures, TRANSACTION_ constants, DESCRIPTOR, asInterface and onTransact are untouched. The program's own transport class extends IEngineeringModeListener.Stub and overrides every listener method. It never sees the Proxy, so it compiles and behaves as before. The test that calls onDTCRequest(3, 4) on a listener obtained from the service also gets the same call.

I'll put the helper right after the Proxy constructor, next to mRemote, which is the only state it uses. Each public method then reads as a one-line statement of which code carries which arguments. That makes a mismatched code much easier to spot in review than it is inside twenty lines of boilerplate.

A test should go through the real Proxy path. It needs an IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and whose transact records the code, the flags and the Parcel contents, or forwards them to a Stub's onTransact. For each of the eleven int-only methods, the test should assert the expected TRANSACTION_ code, FLAG_ONEWAY, a null reply, the token, and then exactly the ints in argument order. For the no-argument methods it should assert that nothing follows the token.

A round trip through a recording Stub would also confirm the pairing end to end. onDTCRequest(3, 4) should arrive as onDTCRequest(3, 4), not swapped, and onNoticeDiagStartStop(0) should arrive as onNoticeDiagStartStop(0) rather than under a neighbouring code. A final case should make transact throw RemoteException and check that the exception reaches the caller.

@@ -223,47 +223,48 @@
 				mRemote = remote;
 			}
 
-			@Override
-			public IBinder asBinder() {
-				return mRemote;
-			}
-
-			public java.lang.String getInterfaceDescriptor() {
-				return DESCRIPTOR;
-			}
-
-			@Override
-			public void onDTCRequest(int data0, int data1) throws RemoteException {
+			/**
+			 * Marshals and sends one listener call whose arguments are all ints. Writes the
+			 * DESCRIPTOR token first and then each int in the order given, matching the read order
+			 * in onTransact, so a call with no arguments carries only the token. Keeping the
+			 * token, the flag and the recycling in one place leaves each caller to name only its
+			 * own TRANSACTION_ code and arguments.
+			 */
+			private void sendOneway(int code, int... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					// Token first, then arguments, matching the read order in onTransact.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(data0);
-					_data.writeInt(data1);					
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
 					// FLAG_ONEWAY with a null reply makes transact return without waiting for the
-					// receiver to run onDTCRequest. Exceptions thrown by the implementation
+					// receiver to run the method. Exceptions thrown by the implementation
 					// therefore never reach this caller.
-					mRemote.transact(Stub.TRANSACTION_onDTCRequest, _data, null,
-							IBinder.FLAG_ONEWAY);
-
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					// The pooled Parcel is returned in finally, even when transact throws
 					// RemoteException.
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			public java.lang.String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public void onDTCRequest(int data0, int data1) throws RemoteException {
+				sendOneway(Stub.TRANSACTION_onDTCRequest, data0, data1);
+			}
 			
 			@Override
 			public void onRequestSystemVersion() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onRequestSystemVersion, _data, null,
-							IBinder.FLAG_ONEWAY);
-
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onRequestSystemVersion);
 			}
 			
 			@Override
@@ -284,116 +285,47 @@
 			
 			@Override
 			public void onMicomFactoryReset(int data0) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(data0);	
-					mRemote.transact(Stub.TRANSACTION_onMicomFactoryReset,
-							_data, null, IBinder.FLAG_ONEWAY);
-
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onMicomFactoryReset, data0);
 			}		
 			
 			@Override
 			public void onRRCamPwrOn(int data0) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(data0);	
-					mRemote.transact(Stub.TRANSACTION_onRRCamPwrOn,
-							_data, null, IBinder.FLAG_ONEWAY);
-
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onRRCamPwrOn, data0);
 			}	
 
 			@Override
 			public void onModemSTSRequest() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onModemSTSRequest, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onModemSTSRequest);
 			}				
 			
 			@Override
 			public void onWiFiSTSRequest() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onWiFiSTSRequest, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onWiFiSTSRequest);
 			}			
 			
 			@Override
 			public void onVersion() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onVersion, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onVersion);
 			}	
 			
 			@Override
 			public void onMicomLog() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onMicomLog, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onMicomLog);
 			}				
 			
 			@Override
 			public void onReqSxmID() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onReqSxmID, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onReqSxmID);
 			}					
 			
 			@Override
 			public void onReqModemInfo() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onReqModemInfo, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onReqModemInfo);
 			}					
 			
 			@Override
 			public void onNoticeDiagStartStop(int data0) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(data0);	
-					mRemote.transact(Stub.TRANSACTION_onNoticeDiagStartStop, _data,
-							null, IBinder.FLAG_ONEWAY);
-
-				} finally {
-					_data.recycle();
-				}
+				sendOneway(Stub.TRANSACTION_onNoticeDiagStartStop, data0);
 			}
 
 			@Override
